When an alarm has no stored address and the reverse geocode finds nothing, its row keeps an empty address text. The user then sees the type, plate and time but has no hint of where the alarm happened, although the alarm carries its end coordinates. Please let a screen choose to have such rows show those coordinates instead. It should be off unless a screen asks for it, so existing lists look the same. Coordinates must never replace a real address, must not appear on a row that has moved on to another alarm, and must not be stored as an address.

When bind finds no stored address for an alarm, it sets the content text to an empty string and leaves the rest to the geocode callback. That callback releases the geocoder and, if the text is null, returns at once. Nothing else happens on that path, so the blank that was meant to cover the waiting time becomes the final state of the row. Remote roads, a missing connection or a point the geocoder does not know could all plausibly end there.

The information needed to do better is already at hand. The alarm has an end latitude and an end longitude, and the row is built from that same object. A pair of numbers is a poor substitute for a street name, but someone can paste it into a map or compare it with another alarm, which an empty space does not allow.

I want this as an option rather than a new default. Two of the screens that use the adapter switch the unread badge off through setHideRead, and two others construct it and leave it as it comes. None of them asks for coordinates, and raw numbers in a list for drivers may not be welcome. A boolean with a getter and setter beside hideRead, false by default, fits how the adapter is already configured and leaves every current screen with what it has.

The simplest version would put the coordinates where the empty string is set now, so they would show while the lookup runs as well. I decide against it. Every alarm seen for the first time would flash numbers and then swap them for an address, which is noise in the common case where the lookup succeeds. The existing comment on the callback says it also runs when no text was resolved, so there is a definite moment at which the lookup is known to have failed. Filling the row at that moment keeps the waiting state as it is. The cost is that a lookup that never answers still leaves the row blank, just as it does today.

The null branch needs the same care about recycled rows as a successful answer. The content view's tag marks the alarm the row currently shows, and the holder may be bound to a different alarm before the callback arrives. If alarm A fails after its row has moved on to alarm B, writing A's coordinates would be worse than a blank. So the fallback compares the tag with the alarm it was started for and does nothing when they differ.

There is a less obvious case with two lookups for the same alarm. If a row is bound twice to one AlarmInfo before any address is stored, two lookups run, and the tag matches for both. Suppose one succeeds, saves the address and shows it, and the other then comes back with null. Today that late null is harmless because the branch only returns. With a naive fallback it would overwrite a good address with numbers. I therefore read the store again in the fallback and use the saved start address when there is one, so coordinates appear only when no address is stored at that point.

The coordinates must not go through saveAlarmAddress. A stored record is what keeps bind from asking the geocoder, so saving numbers there would turn one failed lookup into a permanent answer. By only displaying them, I keep the next bind of that alarm free to ask again, and a later success replaces the numbers with an address.

For the text itself I join latitude and longitude with a comma and a space, and pass the result to AlarmUtils.buildAlarmContent just as a stored address is passed. Take an alarm that ends at latitude 22.5 and longitude 114.1, with nothing stored, and a lookup that answers null. Under the present lines the row stays at the empty string. With the option on, the address part becomes "22.5, 114.1"; with it off, the row still stays empty. I do not round, so long decimals appear as they are. An alarm recorded without a position would probably show zeros, which is worth checking before a screen turns this on.

The flag is read when the answer arrives, not when the lookup starts. A screen that sets it right after constructing the adapter gets it everywhere, and one that flips it later affects only answers still to come, while filled rows keep their text until they are bound again. The setter's comment should say so, and the class comment should mention the new choice next to hideRead.

A test should pin down a null answer with the option off, which leaves the text empty, and with it on, which shows the coordinates and stores nothing. It should also cover a null answer after the row was rebound to another alarm, which must change nothing, and a null answer after another lookup saved an address, which must leave that address showing.

@@ -5,7 +5,8 @@
  * bind starts a reverse geocode, and its callback stores the text and fills the row later. The
  * content view's tag ties that late answer to the alarm the row shows, because the holder may be
  * rebound before the callback arrives. The hideRead flag decides whether bind touches the unread
- * badge at all.
+ * badge at all. The showCoordinates flag decides whether a row whose reverse geocode finds nothing
+ * shows the alarm's end coordinates or stays without address text.
  */
 package net.dorlevik.carmanager.adapter;
 
@@ -41,6 +42,12 @@
      */
     private boolean hideRead;
 
+    /**
+     * When true, a row whose address lookup finds nothing shows the alarm's end coordinates. When
+     * false, such a row keeps an empty address text.
+     */
+    private boolean showCoordinates;
+
     public AlarmAdapter(Context context) {
         super(context);
     }
@@ -52,6 +59,19 @@
 
     public void setHideRead(boolean hideRead) {
         this.hideRead = hideRead;
+    }
+
+    public boolean isShowCoordinates() {
+        return showCoordinates;
+    }
+
+    /**
+     * Chooses what a row shows when no address is stored for its alarm and the lookup finds none.
+     * It is off by default. A changed value applies to lookups that answer afterwards, and rows
+     * that are already filled keep their text until they are bound again.
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        this.showCoordinates = showCoordinates;
     }
 
     @Override
@@ -100,7 +120,8 @@
             //如果有车行地址就显示地址
             final AlarmAddress alarmAddress = AlarmDao.findAlarmAddressById(info.getAlarmId());
             // The text is cleared first, so a rebound row shows nothing until the lookup answers,
-            // rather than an earlier alarm's address.
+            // rather than an earlier alarm's address. Coordinates are not shown here either, so they
+            // do not flash up before an address that is about to arrive.
             if (alarmAddress == null) {
                 alarmContent.setText("");
                 // A new controller is created on each bind that lacks an address, and its geocoder
@@ -112,6 +133,8 @@
                         // Releases the geocoder on every callback, even when no text was resolved.
                         mapController.releaseGeoCoder();
                         if (text == null) {
+                            // Nothing is saved here, so a later bind of this alarm can ask again.
+                            bindUnresolvedAddress(info);
                             return;
                         }
                         // The store is read again because another bind may have saved an address
@@ -153,6 +176,33 @@
         }
 
         /**
+         * Fills the address text after a lookup that found nothing. It does nothing while
+         * showCoordinates is off, so the row keeps the text it has.
+         */
+        private void bindUnresolvedAddress(AlarmInfo info) {
+            if (!showCoordinates) {
+                return;
+            }
+            // The row may have been rebound to another alarm meanwhile.
+            if (alarmContent.getTag() != info) {
+                return;
+            }
+            // Another lookup for the same alarm may have saved an address since this one started.
+            // Coordinates must not overwrite it.
+            final AlarmAddress savedAddress = AlarmDao.findAlarmAddressById(info.getAlarmId());
+            final String place = savedAddress == null ? formatEndCoordinates(info) : savedAddress.getStartAddress();
+            alarmContent.setText(AlarmUtils.buildAlarmContent(info, place));
+        }
+
+        /**
+         * Builds "latitude, longitude" from the alarm's end point, the same point the lookup uses.
+         * The text is only shown and never saved, because a saved address stops later lookups.
+         */
+        private String formatEndCoordinates(AlarmInfo info) {
+            return info.getEndLatitude() + ", " + info.getEndLongitude();
+        }
+
+        /**
          * Looks each row view up once, so bind does not search the layout again.
          */
         @Override
